The collection page test cancels the ask-to-buy items first and the treasures second, so by the time the treasures are cancelled the first tab is already empty. If cancelling treasures also wiped the ask-to-buy items, the test would still pass. Please cover cancelling only the collected treasure while both ask-to-buy items are still in the collection: the treasure must go, and the two items must still be listed when the user returns to the first tab. Losing collected items the user never selected would be a bad fault. The existing checks must stay as they are.

The header says what the class covers today: it opens SrdzMyCollectionActivity from the My page and empties both tabs. The order matters. The ask-to-buy list is awaited at two rows, deleteAll runs on that tab, tv_edit is clicked once more, and only then does tab 1 get selected. When the second deleteAll runs, nothing is left on the first tab for it to damage.

That leaves one direction untested. The single treasure is still awaited after the ask-to-buy items are gone, so cancelling the first tab is already shown to spare the second. The reverse is never shown. Both cancellations go through the same three controls on the activity, tv_edit, cbSelectALl and btnDeleteAll, so a delete that reaches the wrong tab, or both tabs, is a plausible mistake on this page.

Suppose cancelling the treasure also cleared the ask-to-buy list. In the present order that list is already at 0 rows and stays at 0, the treasure list goes from 1 to 0, and the test passes. With the treasure cancelled first, the ask-to-buy list starts at 2, drops wrongly to 0, and the final wait for 2 never comes true, so the test fails once the 60 seconds named in the header run out. On a page that behaves properly the counts are 2 and 1 before the delete, then 2 and 0 after it, and the new case passes.

I want this as a separate test rather than more steps in collectionsListedAndCancelled. That one needs the ask-to-buy items gone early, because it also checks the overdue list after deleting, and turning its order round would lose the direction it proves now. A separate test also starts on a freshly opened page, so the first click on tv_edit enters edit mode without the balancing click the existing test needs between its two deletes.

A second test needs the same route to the page: start the home activity at the My position, let it run for 300 ms, click item 0 of rvService, and wait up to two seconds for the collection activity. I move that sequence into openCollections with the same values, and both tests call it. Selecting a tab and giving its fragment 300 ms to attach is now needed three times, so it becomes selectTab, which takes the position. The existing test keeps its steps and waits in the same order.

In the new case I wait for the two ask-to-buy rows before touching the second tab. Without that, a final count of 2 could come from a first load that finishes late, and it would say nothing about what was there when the delete ran. In the same way I wait for the one treasure before deleting, so that the later wait for an empty list cannot be satisfied by a list that has simply not loaded yet.

After the delete I go back to tab 0 and look up the fragment and its adapter again on each poll, instead of reusing the adapter fetched at the start. The page may rebuild the first tab's view when it is shown again, and then an old adapter would still report two rows whatever the user sees. A wait also suits a tab that reloads on return better than an immediate assertion, because its list may be short for a moment. If the rows really are gone, the wait still fails.

One thing still has to be checked: the backend must begin each test with the same collection, since both tests expect two ask-to-buy rows and one treasure. It is probably started and stopped around each test, which would give that, but if cancelled items carried over, the test that runs second would time out on one of its waits. The new case also looks only at what the page lists after returning to the tab; it does not reopen the page to confirm what the backend stored. The header has to change as well, because it describes only the run that empties both tabs.

@@ -1,6 +1,7 @@
 /*
- * Opens SrdzMyCollectionActivity as item 0 of the My page's service grid and empties both of its
- * tabs. fragment finds the first attached fragment of a class, adapter reads a list's adapter from
+ * Opens SrdzMyCollectionActivity as item 0 of the My page's service grid. One test empties both of
+ * its tabs; the other empties only the second and checks that the first keeps its items.
+ * fragment finds the first attached fragment of a class, adapter reads a list's adapter from
  * a fragment's view, and deleteAll clicks tv_edit, select-all and delete in turn. The ask-to-buy
  * tab is checked through its rvNormal and rvOverdue lists, and the second tab through
  * SrdzBodyFragment. waitFor allows up to 60 seconds.
@@ -52,12 +53,7 @@
 
     @Test
     public void collectionsListedAndCancelled() {
-        Activity home = host.start(new Intent(host.app, SrdzHomeActivity.class).putExtra("position", SrdzHomeActivity.POSITION_MY));
-        host.run(Duration.ofMillis(300));
-        RecyclerView services = home.findViewById(R.id.rvService);
-        BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) services.getAdapter();
-        items.getOnItemClickListener().onItemClick(items, services, 0);
-        Activity collections = host.runUntil(SrdzMyCollectionActivity.class, Duration.ofSeconds(2));
+        Activity collections = openCollections();
 
         Fragment askToBuy = fragment(collections, SrdzAskToBuyFragment.class);
         BaseQuickAdapter<?, ?> demands = adapter(askToBuy, R.id.rvNormal);
@@ -75,16 +71,47 @@
         // clicks on it, as the first one did.
         collections.findViewById(R.id.tv_edit).performClick();
 
-        TabLayout tabs = collections.findViewById(R.id.tabLayout);
-        // After selecting tab 1, 300 ms lets SrdzBodyFragment attach before fragment() looks for
-        // it; the second tab must hold one treasure before the delete.
-        tabs.selectTab(tabs.getTabAt(1));
-        host.run(Duration.ofMillis(300));
+        // The second tab must hold one treasure before the delete.
+        selectTab(collections, 1);
         Fragment body = fragment(collections, SrdzBodyFragment.class);
         BaseQuickAdapter<?, ?> treasures = adapter(body, R.id.rvNormal);
         waitFor(() -> treasures.getData().size() == 1);
         deleteAll(collections);
         waitFor(() -> treasures.getData().isEmpty());
+    }
+
+    @Test
+    public void cancellingTreasuresKeepsAskToBuy() {
+        Activity collections = openCollections();
+        BaseQuickAdapter<?, ?> demands = adapter(fragment(collections, SrdzAskToBuyFragment.class), R.id.rvNormal);
+        waitFor(() -> demands.getData().size() == 2);
+
+        selectTab(collections, 1);
+        BaseQuickAdapter<?, ?> treasures = adapter(fragment(collections, SrdzBodyFragment.class), R.id.rvNormal);
+        waitFor(() -> treasures.getData().size() == 1);
+        deleteAll(collections);
+        waitFor(() -> treasures.getData().isEmpty());
+
+        // The first tab must still list both items; its adapter is looked up again on each poll.
+        selectTab(collections, 0);
+        waitFor(() -> adapter(fragment(collections, SrdzAskToBuyFragment.class), R.id.rvNormal).getData().size() == 2);
+    }
+
+    /** 我的页 → 我的收藏 */
+    private Activity openCollections() {
+        Activity home = host.start(new Intent(host.app, SrdzHomeActivity.class).putExtra("position", SrdzHomeActivity.POSITION_MY));
+        host.run(Duration.ofMillis(300));
+        RecyclerView services = home.findViewById(R.id.rvService);
+        BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) services.getAdapter();
+        items.getOnItemClickListener().onItemClick(items, services, 0);
+        return host.runUntil(SrdzMyCollectionActivity.class, Duration.ofSeconds(2));
+    }
+
+    /** Selects a tab; 300 ms lets its fragment attach before fragment() looks for it. */
+    private void selectTab(Activity collections, int position) {
+        TabLayout tabs = collections.findViewById(R.id.tabLayout);
+        tabs.selectTab(tabs.getTabAt(position));
+        host.run(Duration.ofMillis(300));
     }
 
     /** 管理 → 全选 → 删除 */
